The user object can only offer a street address, postal code and city that come from the customer profile. Someone without a profile always gets empty values in the checkout form, and someone who wants another address has no way to have it remembered. Let an address the user typed be kept with the user and preferred over the profile. If only part of it was typed, fill the rest only from a profile address with the same postal code. It must be possible to forget it, and logging out must forget it. Without a typed address, results stay as they are.

The three address getters, getPostalCode, getAddress and getCity, have a single source today. Each one walks the contact methods of the customer profile, stops at the first one for which isAddress() is true, and returns its own part of that entry. When no entry is an address, each returns an empty string. Nothing in this path looks at anything the user has typed.

The fields tell the same story. First name, last name and mobile number each have a place on the user object, but street, postal code and city have none. So this is not a lookup that goes wrong; the data simply has nowhere to live. The checkout view model fills its delivery address and city straight from these getters, and a guest therefore starts from blanks every time, however often the same address has been typed.

I want the typed address to sit on the user itself, because the class is already the object that is persisted for offline use and already the one that checkout asks. Keeping the getter signatures means the checkout code picks up a typed address without any change on the reading side. The form still has to hand the address over when it is submitted, which is a separate step in the calling code.

The main design question is what a partly typed address means. The obvious rule is to fall back part by part: use the typed value where there is one and the profile value elsewhere. That is dangerous for an address. Suppose the profile holds "Main Street 1", "11111", "Northtown" and the user types only the postal code "22222". Falling back part by part would give "Main Street 1", "22222", "Northtown", a place that does not exist, and a delivery form is the worst spot to offer it.

The opposite rule, ignoring the profile completely once anything is typed, is safe but wasteful. If the profile has a second address "Lake Road 5", "22222", "Southtown", the postal code alone is enough to recognise it. So I settle on a middle rule: once the user has typed something, a profile entry may complete it only if its postal code equals the typed one. The postal code is the one part that ties the others to a location.

With that profile and only "22222" typed, the present getters still answer "11111", "Main Street 1" and "Northtown", since they have no knowledge of the typed value. Under the new rule getPostalCode gives "22222", and getAddress and getCity read the second entry and give "Lake Road 5" and "Southtown". If the typed code is "33333" instead, no entry matches, so street and city come back empty and the user fills them in.

A second case is a guest with no profile who types "Hill Lane 3", "44444" and "Westville". Today all three getters return an empty string, because the list they walk is never null but is empty when the data is missing. Afterwards they return exactly the three typed values, and the profile is not consulted at all, as each getter returns its typed part first.

The parts have to be stored together. Three independent setters would allow a new street to be combined with the postal code left from an earlier address, which is the same mixing problem by another route. One method, setEnteredAddress, takes all three, trims them and replaces all three, so a part left out the second time becomes empty rather than surviving from the first. Since the arguments are all strings, the order matters, and the parameter names and Javadoc need to make it plain.

A call where every part is null or blank is ignored, so submitting an untouched form does not silently throw away an address saved earlier. That leaves a need for a deliberate way to forget it, and resetEnteredAddress fits next to resetLocalIkeaFamilyNumber, which already follows that naming. Trimming happens before the emptiness check, so a string of spaces counts as nothing.

Logging out needs care. The user service calls resetAuthData, whose comment says that the mobile number and the local family number are not cleared there while the names are set back to empty. The address belongs with the names: if it stayed, it would win over the profile of whoever logs in next on the same device. I have resetAuthData call the same reset method, so the two ways of forgetting cannot drift apart. It probably also runs in flows other than an explicit logout, which is worth checking before the form starts saving addresses for guests.

For users who never type an address the results must not move. The shared lookup returns the first address entry when nothing is typed, which is the entry the three loops pick now, and each getter then makes the same call on it as before. That includes the known limit that a first entry without a postal code gives an empty postal code even if a later entry has one. Choosing a better profile entry is a different question, and I leave the comment about it in place.

Pulling the three loops into one lookup is more than tidiness here. The matching rule has to be identical for all three parts, and repeating it in three loops would invite one of them to choose another entry. The comparison ignores case, because some countries use letters in postal codes, and it trims the profile value. A difference in inner spacing counts as no match, which errs towards an empty field rather than a wrong one.

Since the object is persisted, the new fields should be harmless to data already saved. They are additional, nothing existing is renamed, and they start as empty strings. An older saved user has no values for them and should therefore load as a user without a typed address; the emptiness checks also accept null, so it does not matter if the loader leaves null there. Customer data arriving afterwards leaves the typed address alone, and I say so at setCustomer because a reader might expect fresh server data to win.

A test should pin down the unchanged behaviour first: a profile with two addresses and nothing typed yields the first. Then come the typed cases: a full address without a profile, a postal code matching the second entry, one matching none, and a street alone, which must leave postal code and city empty. It should also check that a second call replaces every part, that an all-blank call keeps the earlier address, and that both resetEnteredAddress and resetAuthData stop the typed values from being returned.

@@ -14,6 +14,10 @@
 /**
  * This is the user bean class that holds all the user data. This class will be
  * persisted for offline usage. make sure you use persistable backed getters.
+ * <p>
+ * The address can come from two places: what the user entered, and the customer
+ * profile. What the user entered is preferred, and the customer profile only
+ * completes it when both have the same postal code.
  */
 public class User implements Persistable {
 
@@ -25,6 +29,13 @@
     private String mFirstName;
     private String mLastName;
     private String mMobileNumber;
+    /**
+     * The address the user entered, kept apart from the addresses in mCustomer. The three parts are
+     * always replaced together. An empty string means that the part was left out.
+     */
+    private String mEnteredAddress = "";
+    private String mEnteredPostalCode = "";
+    private String mEnteredCity = "";
 
     private String mName;
 
@@ -50,6 +61,10 @@
         return mCustomer;
     }
 
+    /**
+     * Set the customer profile. This does not replace an address the user entered, see
+     * {@link #setEnteredAddress(String, String, String)}.
+     */
     public void setCustomer(Customer mCustomer) {
         this.mCustomer = mCustomer;
     }
@@ -279,6 +294,44 @@
     }
 
     /**
+     * Keep an address the user entered, so that it is preferred over the addresses in the customer
+     * profile. The three parts belong together: each call replaces all of them, and a part that is
+     * null or blank counts as left out. A call where every part is left out is ignored. Use
+     * {@link #resetEnteredAddress()} to forget the address.
+     *
+     * @param address    the street address.
+     * @param postalCode the postal code.
+     * @param city       the city.
+     */
+    public void setEnteredAddress(final String address, final String postalCode, final String city) {
+        final String enteredAddress = trimToEmpty(address);
+        final String enteredPostalCode = trimToEmpty(postalCode);
+        final String enteredCity = trimToEmpty(city);
+
+        if (enteredAddress.isEmpty() && enteredPostalCode.isEmpty() && enteredCity.isEmpty()) {
+            // Nothing was entered, which keeps any earlier address.
+            return;
+        }
+
+        // Parts that were left out are overwritten too. Otherwise a new street could end up with
+        // the postal code of the previous address.
+        mEnteredAddress = enteredAddress;
+        mEnteredPostalCode = enteredPostalCode;
+        mEnteredCity = enteredCity;
+    }
+
+    /**
+     * Check if the user entered at least one part of an address.
+     *
+     * @return true if there is an entered address, even an incomplete one.
+     */
+    private boolean isAddressEntered() {
+        return !TextUtils.isEmpty(mEnteredAddress)
+                || !TextUtils.isEmpty(mEnteredPostalCode)
+                || !TextUtils.isEmpty(mEnteredCity);
+    }
+
+    /**
      * Check if this user is logged in, that is if there is a session key.
      *
      * @return true if session key is set false if not.
@@ -294,7 +347,8 @@
      */
     public void resetAuthData() {
         // mMobileNumber and mLocalIkeaFamilyNumber are not cleared here. The names are set to ""
-        // rather than null, so the getters fall back again.
+        // rather than null, so the getters fall back again. The entered address is cleared as well,
+        // because it would win over the customer profile of the next user.
         mEmailAddress = null;
         mName = null;
         mSessionContext = null;
@@ -305,6 +359,7 @@
         mFamilyAccount = false;
         mFirstName = "";
         mLastName = "";
+        resetEnteredAddress();
     }
 
     @Override
@@ -314,6 +369,15 @@
                 + mIkeaFamilyNumber + ", mFamilyCard=" + mFamilyCard + "]";
     }
 
+    /**
+     * Forget the address the user entered. The address getters then only read the customer profile.
+     */
+    public void resetEnteredAddress() {
+        mEnteredAddress = "";
+        mEnteredPostalCode = "";
+        mEnteredCity = "";
+    }
+
     public void resetLocalIkeaFamilyNumber() {
         mLocalIkeaFamilyNumber = "";
     }
@@ -327,44 +391,70 @@
     }
 
     /**
-     * Postal code of the first address contact method in the customer
-     * profile, or empty if there is none.
+     * Postal code the user entered. If no address was entered, the postal
+     * code of the first address contact method in the customer profile is
+     * used, or empty if there is none.
      */
     public String getPostalCode() {
+        if (!TextUtils.isEmpty(mEnteredPostalCode)) {
+            return mEnteredPostalCode;
+        }
+
         // Only the first ADDRESS entry is used. If it has no ZipCode, "" is returned even when a
         // later address has one.
+        final ContactMethod profileAddress = getProfileAddress();
+        return profileAddress != null ? profileAddress.getAddress().getPostalCode() : "";
+    }
+
+    /**
+     * Street address the user entered. If it was left out, it is read from
+     * the customer profile, see {@link #getProfileAddress()}, or empty if
+     * there is none.
+     */
+    public String getAddress() {
+        if (!TextUtils.isEmpty(mEnteredAddress)) {
+            return mEnteredAddress;
+        }
+
+        final ContactMethod profileAddress = getProfileAddress();
+        return profileAddress != null ? profileAddress.getAddress().getFormattedAddress().getAddress() : "";
+    }
+
+    /**
+     * City the user entered. If it was left out, it is read from the
+     * customer profile, see {@link #getProfileAddress()}, or empty if there
+     * is none.
+     */
+    public String getCity() {
+        if (!TextUtils.isEmpty(mEnteredCity)) {
+            return mEnteredCity;
+        }
+
+        final ContactMethod profileAddress = getProfileAddress();
+        return profileAddress != null ? profileAddress.getAddress().getCityName() : "";
+    }
+
+    /**
+     * Get the address contact method of the customer profile that the address getters may read. If
+     * the user has not entered an address, this is the first one. Otherwise it is the first one with
+     * the entered postal code, so that addresses in different places are never mixed.
+     *
+     * @return the contact method, or null if there is none.
+     */
+    private ContactMethod getProfileAddress() {
+        final boolean addressEntered = isAddressEntered();
         for (ContactMethod contactMethod : getContactMethodList()) {
-            if (contactMethod.isAddress()) {
-                return contactMethod.getAddress().getPostalCode();
+            if (contactMethod.isAddress() && (!addressEntered || hasEnteredPostalCode(contactMethod))) {
+                return contactMethod;
             }
         }
-        return "";
-    }
-
-    /**
-     * Address of the first address contact method in the customer profile,
-     * or empty if there is none.
-     */
-    public String getAddress() {
-        for (ContactMethod contactMethod : getContactMethodList()) {
-            if (contactMethod.isAddress()) {
-                return contactMethod.getAddress().getFormattedAddress().getAddress();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * City of the first address contact method in the customer profile, or
-     * empty if there is none.
-     */
-    public String getCity() {
-        for (ContactMethod contactMethod : getContactMethodList()) {
-            if (contactMethod.isAddress()) {
-                return contactMethod.getAddress().getCityName();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    private boolean hasEnteredPostalCode(final ContactMethod contactMethod) {
+        // Without an entered postal code nothing ties the entered parts to a profile address.
+        return !TextUtils.isEmpty(mEnteredPostalCode)
+                && mEnteredPostalCode.equalsIgnoreCase(trimToEmpty(contactMethod.getAddress().getPostalCode()));
     }
 
     /**
@@ -385,6 +475,10 @@
         return customerDetail.getContactMethodList().getContactMethod();
     }
 
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Observer to be notified regarding changes to local ikea family number.
      */
